The mountain info screen always lays its list out in four columns, whatever the width of the window. That suits an upright phone, but on a tablet, in a wide split window or on a phone turned sideways, the links and social images are stretched far beyond their phone size and push the rest of the screen down.

Fit more of them side by side when there is room, up to twice as many per row as today. Upright phones should look exactly as they do now, full-width rows should stay full width, and rotating or resizing should be followed too.

The grid is built once in `initialize`, with a `GridLayoutManager` whose span count is the literal 4. The span lookup then hands out fixed shares of that number: a `MountainSocialAdapter` item takes 2, a `MountainSocialImageAdapter` item takes 1, and everything else takes 4. Nothing in that block asks how wide the window is, so two links or four images fill a row on every device.

The numbers show the problem. In a 360dp window a span is 90dp, so an image gets 90dp and a link 180dp, before any padding. In an 800dp window the same code gives 200dp images and 400dp links. In a 1280dp window an image gets 320dp and a link 640dp, which is a very large target for what is only a shortcut to another page. If the images keep their proportions, they grow in height as well, and the sections below move off the screen.

The cause is that the span count is treated as a property of the screen design when it is really a property of the available width. The shares for links and images are already sensible: 2 and 1 express that a link is twice as wide as an image. I want to keep those and let the total vary, so the natural unit to hold steady is the width of one span. I take 90dp, since that is what a 360dp phone gives today.

The calculation divides the window width in dp by 90, rounds down to an even number, and clamps the result between 4 and 8. Rounding matters because a link takes two spans: with 7 spans a full row of links would leave one span over at its end, and the links would no longer line up with the edge of the full-width rows. At 640dp the division gives 7, which becomes 6, so a row holds three links or six images, each image about 107dp wide.

The lower bound keeps upright phones as they are. A 411dp window gives 4, and a 320dp window gives 3, which rounds to 2 and is lifted back to 4. Any window below 540dp therefore ends up with the same four spans as now. The first width that looks different is 540dp, where the count becomes 6. An unset width of 0 in the configuration also lands on 4, so there is no invalid span count to guard against separately.

The upper bound is a judgement call. Without it a 1280dp window would get 14 spans, and a short set of links would sit in the left part of a mostly empty row. These lists are probably short, so I stop at 8: four links or eight images. At 1280dp that still leaves images at 160dp instead of 320dp. At 800dp the count is 8 as well, with images at 100dp, close to phone size.

The lookup has to change together with the count. If the manager had 8 spans while tiles and headers still returned 4, they would take half a row, and two of them could end up next to each other. So those branches, the footer and the fallback return the manager's own `spanCount`. Inside the `apply` block that name resolves to the layout manager being configured, and it is read on each lookup, so it stays right when the count changes later and no copy can go stale.

I considered measuring the recycler instead of reading the configuration. The grid is set up while the view is being created, when the recycler has no width yet, so that would need a layout listener and would show four columns briefly before switching. `screenWidthDp` is available at once and follows the window rather than the physical display, which also covers split screen. An integer resource with width qualifiers would work too, but it would put the numbers somewhere other than the span shares they depend on, and the even-number rule ties them together.

Rotation needs some care. If the activity is recreated, `initialize` runs again for the new view and picks up the new width with no further help. If the activity handles the change itself, the fragment gets `onConfigurationChanged` instead, and the grid would keep its old count. I have not established which of the two applies here, so I cover both. The handler uses the configuration passed to it, leaves the manager alone when the count is the same, and otherwise sets it and invalidates the item decorations, because spacing may depend on which row an item lands in.

A fragment can receive that callback while it has no view, for instance when it is added to the fragment manager but its view has not been created yet. Reaching for the binding then would probably fail, so the handler returns early when `view` is null. Nothing is lost by that, because the next view creation computes the count from the current configuration anyway.

The effect on the rest of the program is small. `MountainDetailActivity` creates this fragment through `newInstance`, and that signature and its arguments are untouched. Two things still have to be checked by eye on a wide window: that the spacing decoration does not assume two links per row, and that the footer, if it sizes itself from the content above it, copes with fewer rows. The file's opening comment calls the grid four-column, which stops being true, so it has to be reworded.

A test should pin the count at the edges of each step: 320, 411 and 539 give 4, 540 and 719 give 6, and 720 and 1280 give 8. It should also check the lookup on a wide grid, where a header or tile must span the full 8 while a link stays at 2 and an image at 1. A last case should send a configuration change from 411dp to 800dp to a live view and expect the count to go from 4 to 8, then send one to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a mountain location's info screen as a four-column grid list with an info tile, link
- * sections and an image footer. On view creation it copies the id and slug arguments into the view
+ * Shows a mountain location's info screen as a grid list with an info tile, link sections and an
+ * image footer. The grid has four columns on an upright phone and up to eight in wider windows.
+ * On view creation it copies the id and slug arguments into the view
  * model, refreshes it and sets up the grid, spacing, swipe-to-refresh and the fetch-state
  * observer. Each resume fetches content, rebuilds every adapter from the view model's current
  * state and logs the screen. Taps on tiles and links come back as event subscriptions and open a
@@ -9,6 +10,7 @@
 package com.zalrano.android.ui_location_detail.info
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -93,24 +95,44 @@
     }
 
     /**
+     * Fits the grid to the new window width when the activity stays alive through a rotation or a
+     * resize. When the activity is recreated instead, initialize does this for the new view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive while the fragment has no view, and then there is no grid to fit.
+        if (view == null) return
+
+        val recyclerView = binding.mountainDetailInfoRecycler.recycler
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = gridSpanCount(newConfig)
+        if (gridLayoutManager.spanCount != newSpanCount) {
+            gridLayoutManager.spanCount = newSpanCount
+            // Items move to other rows, so any spacing worked out for the old rows is stale.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Initialize the fragment's behavior
      */
     private fun initialize() {
         val recyclerView = binding.mountainDetailInfoRecycler.recycler
-        // Four spans per row: tiles, headers, the footer and any unknown type take the full width.
-        // Social links take 2 spans, so two fit per row, and social images take 1, so four fit per
-        // row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4).apply {
+        // Tiles, headers, the footer and any unknown type take the full width, whatever the span
+        // count is at the time. Social links take 2 spans and social images take 1, so a row of
+        // four spans holds two links or four images, and a row of eight holds twice as many.
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, gridSpanCount(resources.configuration)).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     val viewType = concatAdapter.getItemViewType(position)
                     return when {
-                        viewType == MountainDetailInfoTileAdapter.layoutId -> 4
-                        viewType == HeaderAdapter.layoutId -> 4
-                        viewType == MountainSocialAdapter.layoutId -> 2
+                        viewType == MountainDetailInfoTileAdapter.layoutId -> spanCount
+                        viewType == HeaderAdapter.layoutId -> spanCount
+                        viewType == MountainSocialAdapter.layoutId -> LINK_SPAN_SIZE
                         viewType == MountainSocialImageAdapter.layoutId -> 1
-                        viewType == ImageFooterAdapter.layoutId -> 4
-                        else -> 4
+                        viewType == ImageFooterAdapter.layoutId -> spanCount
+                        else -> spanCount
                     }
                 }
             }
@@ -129,6 +151,17 @@
         // The observer is bound to the view lifecycle, so it stops receiving states once the view
         // is destroyed.
         viewModel.fetchState.observe(viewLifecycleOwner, fetchObserver)
+    }
+
+    /**
+     * Picks the number of spans per row for the window width in the given configuration. For
+     * example, 411dp gives 4 spans, 640dp gives 6 and 800dp gives 8.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        val fittingSpans = configuration.screenWidthDp / MIN_SPAN_WIDTH_DP
+        // Rounded down to whole links, so that a full row of links leaves no gap at its end.
+        val wholeLinkSpans = fittingSpans - fittingSpans % LINK_SPAN_SIZE
+        return wholeLinkSpans.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     private fun fetchContent() {
@@ -220,6 +253,17 @@
         private const val PARAM_LOCATION_ID = "PARAM_LOCATION_ID"
         private const val PARAM_LOCATION_SLUG = "PARAM_LOCATION_SLUG"
 
+        /**
+         * The width of one span on a 360dp wide phone with four spans. Wider windows add spans
+         * instead of stretching them, until the maximum is reached.
+         */
+        private const val MIN_SPAN_WIDTH_DP = 90
+
+        // Both bounds are multiples of the link size, so links always fill a row evenly.
+        private const val LINK_SPAN_SIZE = 2
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+
         const val TAG = "MountainDetailInfoFragment"
 
         /**
